A monthly P&L row is meant to read zero, never null, for any month without an amount. Its fields start at 0L, but every monthly setter stores null as given. Rows filled from monthly sources that lack some months therefore end up with null slots. Code that totals or formats these rows then has to cope with null. Each month should read 0 whenever it is set to null.

The row keeps twelve monthly amounts, pl01 to pl12. Each field starts at 0L, and the class comment says this is so a fresh row reads zero instead of null. That promise only holds until the first setter call. Every setPlNN just assigns its argument, and the Javadoc on setPl01 admits that null is stored. The rows are built by copying monthly values from other objects, for example im.setPl01(in.getM01()) and om.setPl05(out.getM05()). Any month the source has no value for therefore becomes null in the row. A getter that should return a number returns null. Anything that sums months or unboxes them to long then throws or needs its own null check. Those consumers are probably spread around the event model.

The fix belongs in the row itself, not in each caller. The row is the thing that claims to default to zero, and the callers copy twelve values each; guarding every one of those calls would repeat the same check dozens of times. I could also make the getters map null to 0L. But then the stored state would still hold null, and toString, which reflects over the fields, would keep showing null. Normalising in the setters keeps the fields themselves consistent with their initial value.

I am adding one small private static helper that returns Long.valueOf(0L) for null and otherwise returns the argument. Each of the twelve setters passes its value through it. Both branches of the conditional are written as Long, so a non-null value is passed through as the same object and no unboxing happens. The helper is private, so no public signature changes and every caller compiles as before. The Javadoc on setPl01 currently states that null is stored, so it has to be rewritten to describe the new behaviour. cat is left alone, because a missing label is a different matter from a missing amount.

Take a row where setPl05(null) is called. Today getPl05() returns null. Afterwards it returns 0. A call like setPl03(1200L) returns 1200 both before and after, and a negative amount such as -300L is kept as it is. A freshly constructed row is unchanged and still reads 0 in every month. clone copies the fields shallowly, so a clone of a normalised row is also null-free.

A test should set every month to null and assert that all twelve getters return 0L. It should also set mixed values, including zero and a negative, and check that they come back unchanged. Because the change touches twelve near-identical setters, the test should cover all of them and not just one, so that a missed month is caught.

@@ -49,88 +49,94 @@
         return this.pl01;
     }
     /**
-     * The setters accept null and store it, so a slot that began as 0L can still read back as
-     * null.
+     * The setters store null as 0L, so a slot that began as 0L never reads back as null.
      */
     public void setPl01 (Long aPl01) {
-        this.pl01 = aPl01;
+        this.pl01 = zeroIfNull(aPl01);
     }
     @Transient
     public Long getPl02 () {
         return this.pl02;
     }
     public void setPl02 (Long aPl02) {
-        this.pl02 = aPl02;
+        this.pl02 = zeroIfNull(aPl02);
     }
     @Transient
     public Long getPl03 () {
         return this.pl03;
     }
     public void setPl03 (Long aPl03) {
-        this.pl03 = aPl03;
+        this.pl03 = zeroIfNull(aPl03);
     }
     @Transient
     public Long getPl04 () {
         return this.pl04;
     }
     public void setPl04 (Long aPl04) {
-        this.pl04 = aPl04;
+        this.pl04 = zeroIfNull(aPl04);
     }
     @Transient
     public Long getPl05 () {
         return this.pl05;
     }
     public void setPl05 (Long aPl05) {
-        this.pl05 = aPl05;
+        this.pl05 = zeroIfNull(aPl05);
     }
     @Transient
     public Long getPl06 () {
         return this.pl06;
     }
     public void setPl06 (Long aPl06) {
-        this.pl06 = aPl06;
+        this.pl06 = zeroIfNull(aPl06);
     }
     @Transient
     public Long getPl07 () {
         return this.pl07;
     }
     public void setPl07 (Long aPl07) {
-        this.pl07 = aPl07;
+        this.pl07 = zeroIfNull(aPl07);
     }
     @Transient
     public Long getPl08 () {
         return this.pl08;
     }
     public void setPl08 (Long aPl08) {
-        this.pl08 = aPl08;
+        this.pl08 = zeroIfNull(aPl08);
     }
     @Transient
     public Long getPl09 () {
         return this.pl09;
     }
     public void setPl09 (Long aPl09) {
-        this.pl09 = aPl09;
+        this.pl09 = zeroIfNull(aPl09);
     }
     @Transient
     public Long getPl10 () {
         return this.pl10;
     }
     public void setPl10 (Long aPl10) {
-        this.pl10 = aPl10;
+        this.pl10 = zeroIfNull(aPl10);
     }
     @Transient
     public Long getPl11 () {
         return this.pl11;
     }
     public void setPl11 (Long aPl11) {
-        this.pl11 = aPl11;
+        this.pl11 = zeroIfNull(aPl11);
     }
     @Transient
     public Long getPl12 () {
         return this.pl12;
     }
     public void setPl12 (Long aPl12) {
-        this.pl12 = aPl12;
+        this.pl12 = zeroIfNull(aPl12);
+    }
+
+    /**
+     * 月別金額の null を 0 に置き換えます。
+     */
+    private static Long zeroIfNull (Long aValue) {
+        return (aValue == null) ? Long.valueOf(0L) : aValue;
     }
 
     public String toString () {
